When the send-feedback reply is not in the expected shape, the thread ends up misleading. If the reply has no "success" value, the new message stays marked as "sending" forever, and the user sees no alert. If the reply reports failure but has no "msg" value, the message is marked failed, but the user is never told anything.

Any reply that does not confirm the message should leave it marked failed. The user should always get an alert, using the generic "oops" text when the server gives no reason. Well-formed replies must behave exactly as they do today.

When the send button is pressed, `sendText` disables the button and posts the feedback. The list then shows a "me" item in `MESSAGE_SENDING`, held in `newMessage`. Everything after that depends on `onResponse` or `onErrorResponse` rewriting that item. The error listener always does its job: it marks the item failed and shows the generic `R.string.message_oops` alert. `onResponse` only does its job when the JSON has the expected keys.

Inside `onResponse`, the whole body sits in a try block that catches `JSONException` and only prints the stack trace. `response.get("success")` throws when the key is absent. In that case the button is already re-enabled, but the item keeps `MESSAGE_SENDING` and no alert appears. Take a reply of {"status":"ok"}. Today the row says "sending" until the activity is left, `newItemAdded` stays false, and the user gets no hint that anything went wrong.

The failure branch has a second, subtler gap. It sets `MESSAGE_FAILED`, the time and a null `date`, and calls `notifyDataSetChanged`. Only after that does it call `response.get("msg")` for the alert. With {"success":"false"}, the row correctly turns to failed, but the `get` throws and the alert is skipped silently. The existing comment claims a missing "msg" leaves the item in `MESSAGE_SENDING`. That is wrong for this branch and needs correcting as part of the work.

I want every path that does not confirm the message to end the same way: status failed, timestamp set, `date` cleared, list refreshed, and an alert shown. The error listener already has exactly that sequence. So I pull it into one small method next to `updateListWithNewItem`. It takes the alert text, marks `newMessage` failed with the current unix time, refreshes the adapter and shows the alert. The error listener, the server-refusal branch and the malformed-reply paths all call it. This keeps a future change to the failure presentation from drifting between callbacks. The error listener keeps its `Log.e` call and now logs just before the shared call rather than between the refresh and the alert. That difference cannot be observed.

For the missing keys, I check with `response.has(...)` instead of relying on the exception. If "success" is absent, the message is marked failed with the generic text and the callback returns. If the server refuses without a "msg", the alert falls back to the same generic text. A present "msg" is still shown as is. I also make the catch block call the shared failure method. Once the `has` checks pass, `get` should not throw, so this is only a safety net that stops the row from ever being stranded in "sending". I considered using `optString` with a default, but I prefer not to depend on what `Utility.booleanFromString` does with an empty or made-up value. An absent key is simply treated as "not confirmed".

Some cases need care. A key present with JSON null gets through `has`, and `get(...).toString()` yields "null". The success decision then stays with `booleanFromString`, as today. `newItemAdded` is still set only on the success branch, so the byte returned from `onBackPressed` keeps its meaning. The button is still re-enabled at the top of both callbacks. The success path is untouched: {"success":"true"} still sets `MESSAGE_SENT` with `currentUnixDate`, clears `date` and refreshes. {"success":"false","msg":"X"} still gives a failed row and an alert reading "X".

With the new lines, {"status":"ok"} gives a failed row and the oops alert, instead of a permanent "sending" row and silence. {"success":"false"} gives a failed row plus the oops alert, instead of a failed row and no alert. The failure timestamp in the refusal branch is now taken inside the helper rather than from `currentUnixDate`. These differ by at most the time between two clock reads in the same callback.

A test should drive the activity with a parcel carrying some history, press send, and feed each of these reply shapes to the listener. It should then check the last item's `sendingStatus`, that `date` is null, and which alert text was shown. It should also check that the back result carries 0 for the malformed and refusal cases and 1 for a confirmed send.

@@ -170,6 +170,19 @@
         adaptar.notifyDataSetChanged();
     }
 
+    /***
+     * mark the outgoing message as failed and tell the user why
+     *
+     */
+    void markNewMessageFailed(String alertText) {
+        newMessage.sendingStatus=SendingStatus.MESSAGE_FAILED;
+        newMessage.unixdate=System.currentTimeMillis()/1000L;
+        // Clearing date makes the adapter show the status text instead of a date.
+        newMessage.date=null;
+        adaptar.notifyDataSetChanged();
+        SKAlertDialog.showAlert(this,alertText,"OK");
+    }
+
     /**
      * network call to send the feedback
      *
@@ -204,9 +217,14 @@
                             // The value is in seconds since the epoch; for example, 1,234,567 ms
                             // becomes 1,234 s.
                             long currentUnixDate=System.currentTimeMillis()/1000L;
+                            // A reply without a "success" value cannot confirm the message, so it
+                            // counts as a failed send instead of staying in MESSAGE_SENDING.
+                            if (!response.has("success")) {
+                                markNewMessageFailed(getApplication().getResources().getString(R.string.message_oops));
+                                return;
+                            }
                             // The server's "success" value chooses between MESSAGE_SENT and
-                            // MESSAGE_FAILED. If "success" or "msg" is missing, the JSONException
-                            // is only printed and newMessage stays in MESSAGE_SENDING.
+                            // MESSAGE_FAILED.
                             if (Utility.booleanFromString(response.get("success").toString())) {
                                 newItemAdded=true;
                                 newMessage.sendingStatus=SendingStatus.MESSAGE_SENT;
@@ -217,15 +235,16 @@
                                 adaptar.notifyDataSetChanged();
                             }
                             else {
-                                newMessage.sendingStatus=SendingStatus.MESSAGE_FAILED;
-                                newMessage.unixdate=currentUnixDate;
-                                newMessage.date=null;
-                                adaptar.notifyDataSetChanged();
-
-                                SKAlertDialog.showAlert(QueryHistoryActivity.this,response.get("msg").toString(),"OK");
+                                // A refusal without a "msg" value falls back to the generic alert.
+                                String alertText=response.has("msg")
+                                        ? response.get("msg").toString()
+                                        : getApplication().getResources().getString(R.string.message_oops);
+                                markNewMessageFailed(alertText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply never leaves the message stuck in MESSAGE_SENDING.
+                            markNewMessageFailed(getApplication().getResources().getString(R.string.message_oops));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -234,12 +253,8 @@
                 QueryHistoryActivity.this.btnSend.setEnabled(true);
                 // A network or server error marks the message failed and shows a generic alert;
                 // newItemAdded is left unchanged.
-                newMessage.sendingStatus=SendingStatus.MESSAGE_FAILED;
-                newMessage.unixdate=System.currentTimeMillis()/1000L;
-                newMessage.date=null;
-                adaptar.notifyDataSetChanged();
                 Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
-                SKAlertDialog.showAlert(QueryHistoryActivity.this,getApplication().getResources().getString(R.string.message_oops), "OK");
+                markNewMessageFailed(getApplication().getResources().getString(R.string.message_oops));
             }
 
         });
